The year picker always opens with no row highlighted and the list at its start, even when the screen behind it already has a year in use. The user has to find that year again, and confirming straight away reports an empty string. If the same dialog object is opened again after a tap, confirm still reports the earlier year although nothing is highlighted.

Let the caller say which year the picker starts on. That year should be highlighted, scrolled into view and reported by confirm. An unlisted year means no selection. Callers that give no year should see a new dialog behave as today.

The dialog keeps its choice in two places. One is the title field, which confirm passes on; the other is the select flag on each row, which drives the highlight. The only code that writes either of them is in the two click handlers, so the sole way to have a year chosen is for the user to tap it. A caller that already knows the year has no way to tell the dialog.

For someone who has a year in use, this is tedious. The list runs from "2000" at position 0 to "2029" at position 29, and nothing in the set-up marks a row or moves the list. A user working with "2015" therefore starts at the top and looks for it again. If they simply press confirm, title is still "", which the field's own comment describes as the same result as cancel.

There is a second awkwardness with the same cause. Title lives on the fragment, while the set-up creates a new adapter and new rows each time it runs. Suppose one instance is opened, "2010" is tapped, and the instance is later opened again. The rows are new and unmarked, yet title still holds "2010", so confirm reports a year the user cannot see as selected. The two pieces of state simply drift apart.

So I want title to be the single source of truth and the row flags to follow from it. One helper walks the rows, sets each flag to whether that row's name equals title, redraws the list and returns the matching position, or -1 when there is none. Comparing by name is safe because each row's name is a different year, so at most one row can match.

On top of that I add a public setter, setSelectedYear, next to setClickSting. Fragment arguments with a factory method would be the other obvious route, but this class is already configured by a plain setter after construction, and a caller builds it with the no-argument constructor. A second setter fits that pattern and leaves existing call sites alone. It takes a String because that is the form in which the callback hands the year out, so a caller can pass back what it received.

The setter must not let title hold something the list cannot show, or I would recreate the mismatch I am removing. It starts from "" and takes the given year only if it equals one of the listed names. With "2015" the match is at i=15 and title becomes "2015". With "1999", "" or null no name matches and title stays "", so confirm reports an empty string. Null needs no separate branch, because equals is called on the generated name and returns false for it. Passing "" therefore also works as a way to clear an earlier choice.

That check and the row-building loop must agree on the range. Today the 2000 and the 30 are literals in the loop, and repeating them in the setter would invite someone to extend one and forget the other. I move them into two private constants used by both. The rows themselves do not change: FIRST_YEAR+0 is still 2000 and FIRST_YEAR+29 is still 2029.

At the end of the list set-up I apply title to the rows and, when a position comes back, scroll to it. For "2015" that means row 15 is marked and brought into view, and confirming without a tap reports "2015". For a new dialog with no year given, title is "", no name equals it, the position is -1 and there is no scroll. TiKuListActivity creates a YearSelectFragment and only sets the callback, so a newly created dialog there still opens unmarked and at the top.

The two click handlers carry the same body: clear all flags, set one, redraw, store the name. Both now call one method that stores the tapped row's name in title and then runs the shared marking helper. Tapping position 10 gives title "2010" and leaves only that row flagged, exactly as the present lines do. I deliberately keep scrolling out of the tap path, since a tapped row is already on screen and a partly visible one should not jump under the user's finger.

The setter may also be called once the list exists. If it only changed title then, the highlight would lag behind what confirm reports, so it refreshes the list when the adapter is there. Before the first set-up the adapter is null and the setter just records the year. If the view has since been torn down, the refresh touches an old list to no effect, and the next set-up builds new rows and marks them from title. Like any view work, the call belongs on the main thread.

One visible consequence deserves naming: reopening an instance now highlights the last year tapped, even if that earlier visit ended in cancel. Confirm already reports that year in this situation, so I am only making the stored choice visible, and a caller that wants a clean start can pass "" before showing it. The comment on title says confirming without a pick reports "" like cancel does, which no longer holds in every case, so I rewrite it, and the class comment gains a few words on the starting year.

A test should pin down the starting year first: with "2015" given, only row 15 is flagged and confirm yields "2015" without any tap. With "1999" or null, no row is flagged and confirm yields "". It should also check that tapping another row replaces the given year, that a tap on a child view acts the same way, and that a second opening of one instance shows the flag on the year confirm would report. Finally, a dialog that was never given a year should still yield "" on an immediate confirm.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a year from a fixed list and reports the choice through
  * ItemClickSting. Tapping a row only marks it selected and stores its name in title. Confirm
  * passes that title and cancel passes an empty string, both with id 0. The fragment never
- * dismisses itself, so the callback owner must do it.
+ * dismisses itself, so the callback owner must do it. A caller can name the year to start on with
+ * setSelectedYear; that row is then highlighted and scrolled into view, and confirm reports it
+ * unless another row is tapped.
  */
 package com.lanrario.yikaotianxia.aaversion.tiku;
 
@@ -30,7 +32,15 @@
     RecyclerView mRv;
     ItemZyAdapter adapter;
     /**
-     * Starts empty, so confirming without picking a row reports "" just like cancel does.
+     * The list holds YEAR_COUNT years in a row, beginning with FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR=2000;
+    private static final int YEAR_COUNT=30;
+
+    /**
+     * The selected year, or "" when there is none; the row highlight always follows it. Without a
+     * year from setSelectedYear it starts empty, so confirming without picking a row reports ""
+     * just like cancel does. It outlives the view, so reopening this instance shows it again.
      */
     String title="";
 
@@ -38,6 +48,23 @@
 
     public void setClickSting(ItemClickSting clickSting) {
         this.clickSting = clickSting;
+    }
+
+    /**
+     * Sets the year that the dialog starts on, in the same form as onClickItem reports it.
+     * A year that is not in the list, "" or null leaves no row selected.
+     */
+    public void setSelectedYear(String year) {
+        title="";
+        for (int i=0;i<YEAR_COUNT;i++){
+            if (String.valueOf(FIRST_YEAR+i).equals(year)){
+                title=year;
+            }
+        }
+        // Before the list is set up there is nothing to refresh; initRv applies title later.
+        if (adapter!=null){
+            showSelectedYear();
+        }
     }
 
     public interface  ItemClickSting{
@@ -83,25 +110,17 @@
         adapter=new ItemZyAdapter(R.layout.item_zhuanye_select);
         mRv.setAdapter(adapter);
         List<SchoolMajorBean.RowsBean> rowsBeans= new ArrayList<>();
-        // Builds 30 rows named by year: i=0 gives "2000" and i=29 gives "2029".
-        for (int i=0;i<30;i++){
+        // Builds one row per year, named by year: i=0 gives "2000" and i=29 gives "2029".
+        for (int i=0;i<YEAR_COUNT;i++){
             SchoolMajorBean.RowsBean bean=new SchoolMajorBean.RowsBean();
-            bean.setName(String.valueOf(2000+i));
+            bean.setName(String.valueOf(FIRST_YEAR+i));
             rowsBeans.add(bean);
         }
         adapter.setNewData(rowsBeans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row's flag before setting the tapped one, so only one row stays
-                // selected. It then redraws the whole list so the old highlight disappears.
-                List<SchoolMajorBean.RowsBean> list=adapter.getData();
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                title=list.get(position).getName();
+                selectRow(position);
 
             }
         });
@@ -110,15 +129,42 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<SchoolMajorBean.RowsBean> list=adapter.getData();
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                title=list.get(position).getName();
+                selectRow(position);
             }
         });
+
+        showSelectedYear();
+    }
+
+    private void selectRow(int position) {
+        List<SchoolMajorBean.RowsBean> list=adapter.getData();
+        title=list.get(position).getName();
+        markSelectedRow();
+    }
+
+    private void showSelectedYear() {
+        int selected=markSelectedRow();
+        if (selected>=0){
+            mRv.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Flags only the row named by title and redraws the whole list so an old highlight disappears.
+     * Returns the position of that row, or -1 if there is none.
+     */
+    private int markSelectedRow() {
+        List<SchoolMajorBean.RowsBean> list=adapter.getData();
+        int selected=-1;
+        for (int i=0;i<list.size();i++){
+            boolean match=list.get(i).getName().equals(title);
+            list.get(i).setSelect(match);
+            if (match){
+                selected=i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
     }
 
 
